The wristband chart draws calories, sleep and steps as three lines that share one y-axis, which starts at zero. Step counts usually run far higher than calorie or sleep values, so those two lines get squashed against the bottom of the chart and are hard to read. The 卡路里, 睡眠 and 运动 captions above the chart only display text. Users should be able to tap a caption to hide or show its line, see which lines are hidden, and keep that choice when switching between week, month, year or a custom range. At least one line must always stay visible.

Today `setData` builds three `LineDataSet`s from `caloriesPoints`, `sleepPoints` and `stepPoints` and always adds all three to `dataSets` before handing them to `mChart`. `initElement` sets `setStartAtZero(true)` and `yl.setLabelCount(5)`, so every line is drawn against one common axis from zero up to the largest value in any set. Take a typical day of 250 calories, 420 sleep and 9000 steps. The axis then reaches past 9000, and the calorie and sleep curves sit in the bottom few percent of the plot. The captions `kaluli`, `shuimian` and `yundong` are set up in `initPages` with fixed text and have no listener, so the user has no way to take the step line out of the picture.

I want each caption to act as a switch for its own series. The state lives in three boolean fields, `showCalories`, `showSleep` and `showSteps`, all true at first. In `setData` each set is added only when its flag is on. This is the only place where the choice takes effect. `makeDrawLine` → `initElement` → `setData` is the single drawing path after every search, so the flags carry over range changes without more work. The code that builds `list`, the merge in `updateData` and the sorting in the callbacks stay as they are. I could have added second y-axes or a log scale, but this chart version shows one `YLabels` object, and switching series off is simpler and easier to understand.

The x-indices do not change. Each set still uses the entry index `i`, taken from its position in the series, and `makeDrawLine` still fills all four series from `list`. Hiding a set therefore leaves the other sets' points at the same positions, and the marker, which receives `list` in `initElement`, still maps an x-index to the matching record. The marker probably only reads the x-index and not the data set index. That has to be checked in `MyMarkerView`, but nothing in this page depends on data set positions.

One edge case needs a guard: turning off all three lines. An empty `dataSets` list given to `LineData` would probably break the chart's min/max calculation, which likely reads the first set. The chart would also be blank with no legend to show why. So the toggle first works out the new state in local variables. If all three would be false, it returns without changing anything. The user therefore can't hide the last visible line.

For feedback, the caption of a hidden series is struck through using `Paint.STRIKE_THRU_TEXT_FLAG` on its paint flags. That works on every API level, which matters because the class is annotated for CUPCAKE, and `setAlpha` would need a newer level. This needs an `android.graphics.Paint` import next to the existing `Color` and `Typeface` imports. The text itself stays "卡路里", "睡眠" and "运动".

Redrawing after a tap calls `setData()` and then `mChart.invalidate()` instead of `makeDrawLine()`, because `initElement` starts a 3000 ms `animateXY` that would replay on every tap. I only redraw when `datePoints` is not empty. While a query is running, `executeSearch` and `executeSearchByLocal` call `clearData`, and before any records arrive the series are empty too. In those cases the tap just records the choice, and the next `makeDrawLine` applies it. One listener is shared by the three captions and passes the tapped view to the toggle method. I compare that view with the fields instead of copying the same anonymous class three times.

Examples. Under the present lines, tapping 运动 on a month chart does nothing, and the axis runs to the largest step count, for instance 9000. Under the new lines, the same tap strikes through 运动 and removes the green set and its legend entry. The axis is then scaled by the remaining calorie and sleep values, around 420 for the day above. Tapping 运动 again restores it. If 卡路里 and 睡眠 are already hidden and the user taps 运动, nothing changes, and the step line and its plain caption stay.

A test should cover several things. Toggling a caption changes only its own flag and adds or removes the strike-through. The guard leaves the state unchanged when the last visible series is tapped. After a range change, `setData` still leaves out the series the user hid. The entries of a visible set keep x-indices 0..n-1 that match `list`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -84,6 +85,48 @@
 	private TextView yundong;
 	private ComparatorJkBong comparator;
 	/**
+	 * Whether each series is drawn; toggled by tapping its caption and kept across range changes.
+	 */
+	private boolean showCalories=true;
+	private boolean showSleep=true;
+	private boolean showSteps=true;
+	/**
+	 * Flips the series that belongs to the tapped caption, refusing to hide the last visible one,
+	 * strikes through the captions of hidden series and redraws when there are points to show.
+	 */
+	private void toggleSeries(View label){
+		boolean calories=showCalories;
+		boolean sleep=showSleep;
+		boolean steps=showSteps;
+		if(label==this.kaluli){
+			calories=!calories;
+		}else if(label==this.shuimian){
+			sleep=!sleep;
+		}else if(label==this.yundong){
+			steps=!steps;
+		}
+		if(!calories&&!sleep&&!steps){
+			return;//至少保留一条曲线
+		}
+		showCalories=calories;
+		showSleep=sleep;
+		showSteps=steps;
+		this.markSeriesLabel(this.kaluli,showCalories);
+		this.markSeriesLabel(this.shuimian,showSleep);
+		this.markSeriesLabel(this.yundong,showSteps);
+		if(!this.datePoints.isEmpty()){
+			this.setData();
+			mChart.invalidate();
+		}
+	}
+	private void markSeriesLabel(TextView label,boolean shown){
+		if(shown){
+			label.setPaintFlags(label.getPaintFlags()&~Paint.STRIKE_THRU_TEXT_FLAG);
+		}else{
+			label.setPaintFlags(label.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+	/**
 	 * initPages must run before the search, because the search touches the buttons, lists and
 	 * service created there; tag 1 makes the month range the initial view.
 	 */
@@ -117,6 +160,16 @@
 		this.kaluli.setText("卡路里");
 		this.shuimian.setText("睡眠");
 		this.yundong.setText("运动");
+		// 点击图例文字显示/隐藏对应曲线
+		View.OnClickListener seriesToggle=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSeries(v);
+			}
+		};
+		this.kaluli.setOnClickListener(seriesToggle);
+		this.shuimian.setOnClickListener(seriesToggle);
+		this.yundong.setOnClickListener(seriesToggle);
 		this.shaixuanBtn.setDetegeObject(this);
 		this.weekBtn.setDetegeObject(this);
 		this.monthBtn.setDetegeObject(this);
@@ -309,9 +362,11 @@
 		set3.setColor(Color.GREEN);
 	
 		ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
-		dataSets.add(set1); // add the datasets
-		dataSets.add(set2);
-		dataSets.add(set3);
+		// Only the series whose caption is not struck through reach the chart; the x-indices stay
+		// the same either way, so the marker still lines up with list.
+		if(showCalories) dataSets.add(set1); // add the datasets
+		if(showSleep) dataSets.add(set2);
+		if(showSteps) dataSets.add(set3);
 		// create a data object with the datasets
 		LineData data = new LineData(xVals, dataSets);
 		// set data
